The order list tests can pass or fail for the wrong reasons. The failed-load case waits only for the toast and then reads the placeholder row straight away, although nothing ties the toast to the row having switched to its failure title. The paging case never checks that a pull to refresh starts paging over. If the next load more skipped page two, the test would still pass. The cancel case never checks that the paid order and its row stay untouched. Each of these should wait on, and assert, the state it actually claims.

The order list tests build the activity, wait on the adapter through `await`, and then assert on rows. Most of the waits key on exactly the state that is checked next. Three spots do not, and those are the ones I want to tighten. All three serve one goal: a test should only pass when the behaviour its name describes really happened.

The clearest problem is in `noOrdersShowsTheEmptyViewAndAFailedLoadItsMessage`. After switching the session to the stale token, the second activity is built. The test then waits on `ShadowToast.getLatestToast() != null` and immediately asserts an item count of 1 and the title "加载失败". The toast and the adapter update are two separate effects of the failed load. The test waits for one and asserts the other. If the page posts the toast first and swaps the placeholder a moment later, the row can still show whatever it showed while loading. That is probably the empty view, whose count is also 1. The test would then fail for reasons unrelated to the feature. In the other order it passes, so the outcome depends on timing, not on behaviour.

The fix there is to wait on the failure row itself: a count of 1 and "加载失败" in `tv_empty_title` on row 0. The toast assertion follows afterwards. By then the load has finished, so reading the toast is safe. The existing count and title assertions stay as they are, even though the wait now covers them, because I am not loosening any check. I also hold the second list in a local `failed`, so the lambda and the assertions read the same view.

The second gap is in `pullToRefreshLoadsPageOneAndLoadMoreAppendsUntilTheTotal`. The test loads 20 rows, calls `loadMoreOrders` to reach 25, checks `isNoMoreData()`, and then calls `autoRefresh(0)` and waits for the count to fall back to 20. Going from 25 to 20 shows that the list was replaced by a fresh first page. It does not show that the paging state was reset. Suppose the view model kept its page counter at 2 after the refresh. The test ends with the row text checks and would stay green. A user would then see load more fetch page 3, get nothing, and stop at 20 rows out of 25.

So after the refresh I assert that `isNoMoreData()` is false again, call `loadMoreOrders` a second time, wait for 25, and assert `isNoMoreData()` is true. With 25 orders for u1 and 20 per page, the correct behaviour gives 20 rows after the refresh, a second page of 5, and 25 rows in total. Under the broken behaviour just described, the second load more returns an empty page. The count stays at 20 and the wait for 25 times out, so the test fails where it should. The u2 order still guards against leaking: if it showed up, the count would end at 26 and not 25.

For symmetry I also assert `isNoMoreData()` is false right after the first load of 20. Otherwise the later `assertTrue` could pass merely because the flag started out true. That check needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

The third spot is `cancellingAnUnpaidOrderFromItsRowRefreshesTheList`. After the click, the test waits until row 0 reads "已取消" and checks the store and the toast. It never looks at the other order again. A cancel that also hit the paid order, or a refresh that dropped the paid row, would go unnoticed. I keep a reference to the paid order by splitting its one-line creation into a local `paid` followed by the status assignment. The order of creation does not change, so the unpaid order still lands at row 0.

The wait after the click also gains a count condition of 2. The assertions on row 1 then run against a refreshed list that still holds both orders. After it I assert that `paid.status` is still `PAID`, that row 1 still reads "已支付", and that its cancel button is still `View.GONE`. That last assertion already stands before the click, and repeating it after the refresh shows the rebuilt row keeps that rule.

For the invalid id I considered leaving the toast check alone. The previous toast is "取消订单成功", so a missing new toast would already fail the equality check. What the current lines cannot tell is whether the call shows exactly one message or several. I call `ShadowToast.reset()` before `cancelOrder(page, 0)` and assert `ShadowToast.shownToastCount()` is 1 before comparing the text. Both are static members of the `ShadowToast` class the file already imports. After the rejected call I assert that both orders keep their statuses, `CANCELLED` and `PAID`, because an invalid id must not touch the store. The comment about the plain looper idle stays true and is extended to explain the reset.

I rejected some alternatives. One was a fixed looper idle before the failed-load assertions. It would keep the same hidden ordering assumption, only moved. Another was to clear toasts in `start()`. Robolectric already isolates toasts between tests; the problem is inside a single test, so the reset belongs where the second toast is expected. A third was to assert on the first activity's rows after the session changes. That tests lifecycle behaviour outside the purpose of these cases.

Finally, the header comment describes how the tests wait, so I add a sentence saying that each wait keys on the state that is checked next rather than on a side signal such as a toast. Nothing outside this file changes. The activity, view model and stand-in APIs are used exactly as before, apart from the two `ShadowToast` statics and `assertFalse`.

@@ -4,7 +4,8 @@
  * UserSession. It also adds one plan that every order uses. Each test seeds orders before building
  * the activity, then waits on the adapter's item count, because loading is asynchronous. Loading
  * takes 20 orders at first; an empty result or a failed load each show a single placeholder row;
- * cancelling an unpaid order goes through its row button and refreshes the list.
+ * cancelling an unpaid order goes through its row button and refreshes the list. Each wait keys on
+ * the state that is checked next, not on a side signal such as a toast.
  */
 package com.ld.module_mine.ui;
 
@@ -13,6 +14,7 @@
 import static com.ld.module_mine.ui.MineTestSupport.text;
 import static com.ld.module_mine.ui.MineTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,9 @@
         assertEquals("我的订单", page.getBinding().titleBar.binding.titleView.getText().toString());
         assertEquals("返回", page.getBinding().titleBar.binding.leftIcon.getContentDescription());
         RecyclerView list = page.getBinding().recyclerView;
-        // The first load shows 20 of u1's 25 orders.
+        // The first load shows 20 of u1's 25 orders, and more remain to be loaded.
         await(() -> list.getAdapter().getItemCount() == 20);
+        assertFalse(page.getViewModel().isNoMoreData());
 
         // Load more is called directly. It appends the remaining 5, after which the view model
         // reports that there is no more data.
@@ -86,6 +89,13 @@
         assertEquals("月卡", text(first, R.id.tv_order_name));
         assertEquals("已支付", text(first, R.id.tv_order_status));
         assertEquals("￥99", text(first, R.id.tv_order_amount));
+
+        // The refresh starts paging over: the view model no longer reports the end of the data,
+        // and the next load more fetches page two again and appends the same 5 rows.
+        assertFalse(page.getViewModel().isNoMoreData());
+        MyOrdersActivity.loadMoreOrders(page, page.getBinding().refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        assertTrue(page.getViewModel().isNoMoreData());
     }
 
     @Test
@@ -96,18 +106,22 @@
         await(() -> list.getAdapter().getItemCount() == 1 && "暂无订单".equals(text(row(list, 0), R.id.tv_empty_title)));
 
         // Token stale does not match the t1 signed in for u1, so the second page's load fails. It
-        // shows the toast, and its single row switches to the failure title.
+        // shows the toast, and its single row switches to the failure title. The wait is on that
+        // row: the toast alone does not mean the placeholder has switched yet, and the empty view
+        // gives a count of 1 as well.
         UserSession.getInstance().saveSession("u1", "stale");
         MyOrdersActivity second = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        await(() -> ShadowToast.getLatestToast() != null);
+        RecyclerView failed = second.getBinding().recyclerView;
+        await(() -> failed.getAdapter().getItemCount() == 1 && "加载失败".equals(text(row(failed, 0), R.id.tv_empty_title)));
         assertEquals("登录已失效，请重新登录", toastText());
-        assertEquals(1, second.getBinding().recyclerView.getAdapter().getItemCount());
-        assertEquals("加载失败", text(row(second.getBinding().recyclerView, 0), R.id.tv_empty_title));
+        assertEquals(1, failed.getAdapter().getItemCount());
+        assertEquals("加载失败", text(row(failed, 0), R.id.tv_empty_title));
     }
 
     @Test
     public void cancellingAnUnpaidOrderFromItsRowRefreshesTheList() {
-        CreateStandIn.newOrder("u1", 0, null, plan, 1).status = CreateStandIn.PAID;
+        CreateStandIn.Order paid = CreateStandIn.newOrder("u1", 0, null, plan, 1);
+        paid.status = CreateStandIn.PAID;
         // The unpaid order, created second, is the one that ends up at row 0.
         CreateStandIn.Order unpaid = CreateStandIn.newOrder("u1", 0, null, plan, 2);
         MyOrdersActivity page = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
@@ -117,13 +131,26 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_order_cancel).getVisibility());
 
         row(list, 0).findViewById(R.id.btn_order_cancel).performClick();
-        await(() -> "已取消".equals(text(row(list, 0), R.id.tv_order_status)));
+        // The wait covers the count too, so the checks below run on the refreshed list with both
+        // orders still in it.
+        await(() -> list.getAdapter().getItemCount() == 2
+                && "已取消".equals(text(row(list, 0), R.id.tv_order_status)));
         assertEquals(CreateStandIn.CANCELLED, unpaid.status);
         assertEquals("取消订单成功", toastText());
+        // Only the clicked order is cancelled; the paid one keeps its status and its hidden button.
+        assertEquals(CreateStandIn.PAID, paid.status);
+        assertEquals("已支付", text(row(list, 1), R.id.tv_order_status));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_order_cancel).getVisibility());
 
-        // 0 is not a valid order id, and a plain looper idle is enough for the resulting toast.
+        // 0 is not a valid order id, and a plain looper idle is enough for the resulting toast. The
+        // toast shadow is reset first, so the count shows that exactly one toast comes from this call.
+        ShadowToast.reset();
         MyOrdersActivity.cancelOrder(page, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("订单ID无效", toastText());
+        // The rejected id changes no order.
+        assertEquals(CreateStandIn.CANCELLED, unpaid.status);
+        assertEquals(CreateStandIn.PAID, paid.status);
     }
 }
